A row captured in ListRowContent always replays with ListRow's default divider setting, so a row meant to have no divider cannot be represented and may show one after replay. Let a captured row carry its own divider choice, while existing construction keeps rendering exactly as now.

On replay, invoke passes a literal true for showDivider and ORs 7 << 15 into the default mask. Going by the parameter order and the comment above the call, those three bits stand for subtitleStyle, showDivider and iconSize, so ListRow is told to ignore whatever arrives in those slots. The constructor has no parameter for the divider either, so a creator that wants it hidden has nowhere to record that. Replacing the literal alone would do nothing, because the mask bit would still select the default.

I keep the eighteen-value constructor and let it delegate to a new one that takes a nullable Boolean showDivider last. Null means no choice was captured. A primitive boolean would need the old constructor to put an extra bit into $$default to say the same thing, which would change what that public field holds for existing creators. With the nullable field, $$default stays exactly as given and the decision is made in invoke.

With a captured default mask of 0 and no divider choice, ListRow gets true and 229376 today, and it gets the same afterwards. With false captured, it gets false and 163840, which is 5 << 15: bits 15 and 17 stay set and bit 16 is clear, so the false should take effect. An explicit true also clears bit 16 and passes true. If a creator supplies a choice but its own mask already has bit 16 set, the default still wins, as the captured mask is passed through untouched.

subtitleStyle and iconSize are fixed in the same way, but the call only ever hands them null, so I leave them at their defaults here. Whoever builds a row with a hidden divider has to use the longer constructor; which creators need that still has to be checked. A test should pin the divider value and mask for null, false and true, and that the shorter constructor behaves like null.

@@ -41,12 +41,21 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /** Null when no choice was captured, which leaves showDivider at its ListRow default. */
+    public final Boolean $showDivider;
 
     /**
-     * Takes eighteen values and stores each in the matching field; nothing is validated, so nulls
+     * Captures a row without a divider choice, so showDivider stays at its ListRow default.
+     */
+    public ListRowContent(Modifier modifier, String label, TextStyle labelStyle, String subtitle, String caption, TextStyle captionStyle, boolean enabled, boolean selected, Function0 onClick, Function2 leading, ComposableLambdaImpl trailing, ComposableLambdaImpl secondaryModifier, float secondaryStartPadding, String testTag, String accessoryTestTag, int changed, int changed1, int defaultFlags) {
+        this(modifier, label, labelStyle, subtitle, caption, captionStyle, enabled, selected, onClick, leading, trailing, secondaryModifier, secondaryStartPadding, testTag, accessoryTestTag, changed, changed1, defaultFlags, null);
+    }
+
+    /**
+     * Takes nineteen values and stores each in the matching field; nothing is validated, so nulls
      * are kept as given.
      */
-    public ListRowContent(Modifier modifier, String label, TextStyle labelStyle, String subtitle, String caption, TextStyle captionStyle, boolean enabled, boolean selected, Function0 onClick, Function2 leading, ComposableLambdaImpl trailing, ComposableLambdaImpl secondaryModifier, float secondaryStartPadding, String testTag, String accessoryTestTag, int changed, int changed1, int defaultFlags) {
+    public ListRowContent(Modifier modifier, String label, TextStyle labelStyle, String subtitle, String caption, TextStyle captionStyle, boolean enabled, boolean selected, Function0 onClick, Function2 leading, ComposableLambdaImpl trailing, ComposableLambdaImpl secondaryModifier, float secondaryStartPadding, String testTag, String accessoryTestTag, int changed, int changed1, int defaultFlags, Boolean showDivider) {
         this.$modifier = modifier;
         this.$label = label;
         this.$labelStyle = labelStyle;
@@ -65,6 +74,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$showDivider = showDivider;
     }
 
     @Override
@@ -87,9 +97,11 @@
         ComposableLambdaImpl secondaryModifier = this.$secondaryModifier;
         float secondaryStartPadding = this.$secondaryStartPadding;
         // Only the first mask gets bit 0 forced. The second goes through updateChangedFlags
-        // unchanged, and the default mask is passed as captured, with the last three parameters
-        // (subtitleStyle, showDivider, iconSize) left at their defaults.
-        ListRowKt.ListRow(modifier, label, labelStyle, subtitle, caption, captionStyle, enabled, selected, onClick, leading, (Function2) trailing, (Function2) secondaryModifier, secondaryStartPadding, this.$testTag, this.$accessoryTestTag, null, true, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default | (7 << 15));
+        // unchanged, and the default mask is passed as captured, with subtitleStyle and iconSize
+        // left at their defaults. showDivider joins them only when no choice was captured.
+        Boolean showDivider = this.$showDivider;
+        int defaulted = showDivider == null ? 7 << 15 : 5 << 15;
+        ListRowKt.ListRow(modifier, label, labelStyle, subtitle, caption, captionStyle, enabled, selected, onClick, leading, (Function2) trailing, (Function2) secondaryModifier, secondaryStartPadding, this.$testTag, this.$accessoryTestTag, null, showDivider == null || showDivider, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default | defaulted);
         return Unit.INSTANCE;
     }
 }
